The real-name dialog lets the user press the confirm button while the name or ID-number field is empty or holds only spaces. The values are trimmed but never checked, so the login and registration flows receive empty strings for a blank field. Each listener must then spot the gap and react on its own. Confirming should only be possible once both fields hold real text after trimming. The confirm button should show that it is unavailable until then, so the user sees straight away what is missing before submitting.

Today `onCreate` looks up the two `EditText` fields and the two buttons by resource name and points both buttons at `onClick`. When the bind button is tapped and a listener is set, `onClick` calls `doBind` with `et_real_name` and `et_id_card` trimmed. Nothing checks whether those strings are empty. The comment there says so: a blank field reaches the listener as "". The bind button is always enabled, so nothing on screen tells the user that the form is incomplete.

For example, if the name field holds three spaces and the ID field holds "110101199001011234", the current code calls `doBind("", "110101199001011234")`. With both fields untouched it calls `doBind("", "")`. The login and registration views each build this dialog and attach their own listener. Each would have to repeat the same emptiness check, and even then the user only learns of the problem after pressing the button.

I want the dialog to enforce the one rule it can know by itself: both values must be non-empty after trimming. The most visible way to do that is to keep `btn_bind` disabled until the rule holds and re-check on every keystroke. A single `TextWatcher` instance, registered on both fields, calls a private helper from `afterTextChanged`. The helper computes the trimmed length of each field and calls `btn_bind.setEnabled` with the combined result. `beforeTextChanged` and `onTextChanged` stay empty. This needs the `Editable` and `TextWatcher` imports from the platform.

Another option would be to check inside `onClick` and ignore the tap, or show a message there. Ignoring the tap silently is worse for the user than a greyed-out button. Showing a message would need a text view or a string resource that the layout may not have, since everything here is resolved by name through `MResource`. Checking only in the callers would keep the duplication. Validating ID-number format is the server's job, and the listeners probably pass the values on to it, so I keep the rule to emptiness only.

The helper must run once at the end of `onCreate`, after the watchers are attached. Otherwise the button starts enabled while both fields are still empty. All four view fields are assigned earlier in `onCreate`, and the watcher can only fire after that point, so the helper can use them without a null check. Any text set on the fields later, whether typed or set from code, goes through the watcher, so the button state stays in sync. `showKeyboard` only moves focus and raises the keyboard, so it does not interact with this.

A disabled button ignores touches, but `performClick` on a view still calls its click listener, and a test harness may click that way. So I also make `onClick` return early for the bind button when `btn_bind.isEnabled()` is false. With that guard, the listener really never receives an empty string, and the comment in `onClick` that claims blank fields pass through as "" has to be rewritten. The point that the dialog does not dismiss itself and leaves closing to the listener is still true and stays in the comment. The cancel path is unchanged: it does not depend on the fields and still calls `doCancel` whenever a listener is set. With no listener set, taps still do nothing.

Under the new code, the first example (spaces in the name) leaves `btn_bind` disabled, and even a programmatic click produces no `doBind` call. Typing "张三" into the name field enables the button. A tap then calls `doBind("张三", "110101199001011234")`, trimmed exactly as before. Clearing the ID field disables the button again at once.

A test should pin down four things. The bind button is disabled right after the dialog is shown. It stays disabled when only one field is filled or a field holds only whitespace. It becomes enabled once both fields hold text. Clicking it in the disabled state never reaches `doBind`. The existing real-name tests fill both fields before confirming, as the flow expects, so they probably pass unchanged, but that still has to be checked. Cancel should be checked to still reach `doCancel` with empty fields.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,12 +64,39 @@
         btn_cancel = findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
         btn_bind.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        et_real_name.addTextChangedListener(inputWatcher);
+        et_id_card.addTextChangedListener(inputWatcher);
+        // 两项都填写后才允许提交
+        updateBindEnabled();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         DialogUtil.fitWidth(getWindow(), context);
+    }
+
+    /**
+     * 姓名和身份证号去掉首尾空白后都不为空时，才启用确认按钮
+     */
+    private void updateBindEnabled() {
+        boolean hasName = et_real_name.getText().toString().trim().length() > 0;
+        boolean hasIdCard = et_id_card.getText().toString().trim().length() > 0;
+        btn_bind.setEnabled(hasName && hasIdCard);
     }
 
     /**
@@ -95,9 +124,12 @@
             return;
         }
         if (v.getId() == btn_bind.getId()) {
-            // Both values are trimmed but not checked for emptiness, so the listener receives ""
-            // for a blank field; the dialog is not dismissed here, which leaves closing to the
-            // listener.
+            // The bind button is only enabled while both trimmed values are non-empty, and a
+            // programmatic click on the disabled button is ignored, so the listener never receives
+            // ""; the dialog is not dismissed here, which leaves closing to the listener.
+            if (!btn_bind.isEnabled()) {
+                return;
+            }
             clickListenerInterface.doBind(et_real_name.getText().toString().trim(), et_id_card.getText().toString().trim());
         } else if (v.getId() == btn_cancel.getId()) {
             clickListenerInterface.doCancel();
